Submitting a check-in crashes when a grid image's file path cannot be resolved. A gallery cover with no usable path is still shown, yet submit then asks for a cover. Unreadable picks should be reported so the user can pick again.

When submit runs, it sets submitting to true and starts the cover upload. Only then does it loop over the grid Uris, resolving each one with UriTofilePath.getFilePathByUri and passing the result to new File. That helper probably returns null for content it cannot map to a file. new File(null) throws a NullPointerException, so the activity crashes halfway through a submit and some uploads are already on their way. The gallery branch of onActivityResult has a similar gap. It stores whatever path the helper returns into titleImgPath and loads the Uri into iv_cover regardless. A pick that cannot be resolved shows a cover, but submit then reports that no cover was uploaded. The same pick also throws away a cover path that was valid before.

I want to catch an unresolvable grid image before submitting becomes true and before anything is uploaded. That means resolving every grid Uri up front into a list of paths, and then uploading from that list. I do not want to skip the bad image and upload the rest. commit waits until otherImgUpload matches the grid size, so skipping an image would leave the record unsent forever while submitting stays true. For the gallery cover, the resolved path goes into a local first. If it is empty, or the Uri itself is null, the branch shows a toast and returns, and the previous cover and path stay as they were.

Both failures show the new toast "图片读取失败,请重新选择". In submit the check runs after the existing tag, cover and empty-grid checks, so those messages and their order stay the same. Each grid Uri is still resolved exactly once per submit. The camera branch is not changed here.

Example: a grid of two images where the second does not resolve. Today the cover upload and the first grid upload start, and then the loop throws. With the change, the toast appears, submitting stays false, nothing is uploaded, and the user can delete that image and tap again. Example: a valid cover is followed by a gallery pick with no path. Today titleImgPath becomes null while the new picture shows. With the change, the earlier cover and its path remain. A test should cover both cases, including that a second submit is still accepted.

@@ -626,18 +626,27 @@
             ToastUtil.show("请上传其他图");
             return;
         }else{
+            // Every grid Uri is resolved to a file path before the flag is set; one that cannot be
+            // resolved stops this submit with a toast, so the user can replace it and tap again.
+            List<String> otherPaths = new ArrayList<>();
+            for (Uri data : datas) {
+                String filepath = UriTofilePath.getFilePathByUri(this, data);
+                if (TextUtils.isEmpty(filepath)) {
+                    ToastUtil.show("图片读取失败,请重新选择");
+                    return;
+                }
+                otherPaths.add(filepath);
+            }
             // The flag is set before any upload starts, so a second tap cannot start a parallel
             // batch.
             submitting = true;
             titleImgUpload.clear();
             otherImgUpload.clear();
             // Uploads are started together and may finish in any order; commit decides when all
-            // are done. Each grid Uri is first resolved to a file path, and the file at that path
-            // is what gets uploaded.
+            // are done. The file at each resolved path is what gets uploaded.
             File file = new File(titleImgPath);
             upload(file,1);
-            for (Uri data : datas) {
-                String filepath = UriTofilePath.getFilePathByUri(this, data);
+            for (String filepath : otherPaths) {
                 upload(new File(filepath),0);
             }
 
@@ -762,9 +771,14 @@
                     return;
                 }
                 Uri uri = data.getData();
-                // submit() checks this file path, not the image shown, so a cover counts only
-                // once its path has been resolved.
-                titleImgPath = UriTofilePath.getFilePathByUri(this, uri);
+                // submit() checks this file path, not the image shown; a pick whose path cannot
+                // be resolved leaves the previous cover and its path in place.
+                String pickedPath = uri == null ? null : UriTofilePath.getFilePathByUri(this, uri);
+                if (TextUtils.isEmpty(pickedPath)) {
+                    ToastUtil.show("图片读取失败,请重新选择");
+                    return;
+                }
+                titleImgPath = pickedPath;
                 Glide.with(this).load(uri).apply(new RequestOptions().centerCrop().transform(glideRoundImage)).into(iv_cover);
                 break;
             case TAKE_PICTURE:
